When the reminder list's model sends its blanket "everything changed" notice (field 0), the binding treats it as if a different model had been set. It asks the model for another adapter and sets the RecyclerView up again, though only the badge's title, subtitle, icon or visibility may be stale. That is wasted work and probably disturbs the visible list. Such a notice should refresh the whole badge and leave the list's adapter alone. Setting a model or doing a full rebind must still set up the list. The rebinding rules, now bare hex numbers, should also be readable by name.

The binding records reasons to rebind as bits in dirtyFlags, and b turns those bits into work. Bit 1 currently carries two meanings, as its own doc comment admits: the model was replaced, or the model's field 0 changed. The method s sets it after storing the model, and l sets the very same bit when slot 1 reports field 0. By the time b looks at the flags, it cannot tell the two apart.

That matters because the two events ask for different work. A newly set model needs an adapter made by that model. A field 0 notice comes from the model already in place and says only that its properties should be read again. In b the adapter test is flags & 0x42, which includes bit 1, so the notice calls model.createAdapter() and then passes the result to PagingViewModel.setupRecyclerView. Judging by the name, createAdapter probably returns a fresh object each time, and giving a RecyclerView a fresh adapter tends to discard its bound rows and can lose the scroll position.

Take the notice as a concrete input. Today field 0 on slot 1 gives flags of 0x2. The outer test 0x2 & 0x7e passes, 0x2 & 0x42 is 0x2, so an adapter is created, and the masks 0x46, 0x4a, 0x52 and 0x62 all match as well, so the four badge properties are set. The badge half of that is right. The list half is the part I want to stop.

The cleanest cure is to give the notice its own bit. Bits 0 to 6 are taken, so bit 7, 0x80, is the next free one. I call it DIRTY_CONTENT, and l sets it for field 0 of the model, while s keeps bit 1 under the name DIRTY_MODEL. The adapter mask stays 0x42 and so ignores the new bit. Each badge mask gains it and becomes 0xc6, 0xca, 0xd2 or 0xe2.

With that, the same notice gives flags of 0x80. Against 0x42 the result is zero, so createAdapter and setupRecyclerView are both skipped. Against 0xc6 it is 0x80, and likewise for the other three badge masks, so visibility, title, subtitle and icon are all set again from the current model. The color binding tests bit 6 alone and stays out of it, as it does for this notice today.

I considered having l set bits 2 to 5 together for field 0, which needs no new bit. It would give the same badge result, but it would blur what those bits mean, since each stands for one reported field, and any later badge property would have to be remembered in l as well as in b. A separate reason folded into a shared mask keeps that knowledge in one place. I also considered remembering the last adapter and comparing models in b, but that adds state to solve something the flags can already express.

Separating the meanings is also the moment to stop writing the masks as bare hex. The rule that every badge mask includes the model bit, the full rebind bit and now the content bit is easy to break when it is spelled as 0x4a or 0x62. Built from named parts, BADGE_MASK states the shared reasons once and each property adds its own. All of these are compile-time constants, so there is no initialization order to worry about next to the static block.

The body of b can then shrink. At present it computes every value into locals under one set of tests, resets them all in an else branch, and repeats the same tests to push the values out. Once each test sits beside its setter, the defaults for untouched properties and the outer 0x7e guard have no purpose. I move the four badge properties into a private bindBadge helper and leave the color, the adapter and the final c() call in b.

I want to be careful about order. Today createAdapter runs before initialized and showCompleted are read, and setupRecyclerView runs after the badge setters. I cannot rule out that creating the adapter touches the model, so I keep createAdapter first and setupRecyclerView after bindBadge. The setters keep their sequence too: color, visible, title, subtitle, icon.

The null model case has to come out the same. Now a null model yields a false visibility, null for title, subtitle and icon, and a null adapter handed to setupRecyclerView when 0x42 matches. In the new form setVisible receives model != null && model.initialized, the other locals start as null, and pagingBindingAdapter starts as null as well, so the list setup still receives null for a missing model whenever the adapter mask matches.

Combined reasons also need to hold. If a model is set and then sends its notice before b runs, the flags are 0x82: the adapter mask matches through bit 1 and the badge masks match, so everything is bound once. A single-field change such as 113 still gives 0x8, which matched only 0x4a before and matches only 0xca now, so just the title is set. Bit 0 alone matches none of the masks and goes straight to the badge's c(), as before.

DataBinderMapperImpl assigns -1L to dirtyFlags directly, so the field must stay a public long and all bits set must still mean a full pass. It does: -1L matches every mask, and the new bit merely goes along. The method i assigns only bit 6, now DIRTY_ALL, and since both the adapter mask and the badge masks contain it, a full rebind still creates the adapter and runs the color binding.

One assumption deserves a check before relying on this: that no model uses field 0 to say its paging source has been swapped and a new adapter is needed. Loaded pages probably reach the existing adapter by their own route, and s remains the way to replace the model. Setting the same instance through s again still rebuilds the adapter; I leave that alone because an explicit set is a clear request, and callers may count on it.

Tests should pin the separation with a model that counts createAdapter calls. After the first binding the count is one; a field 0 notice followed by b leaves it at one and leaves the RecyclerView's adapter the same object, while a changed showCompleted shows up in the badge's subtitle and icon. Setting a second model, or calling i, must raise the count on the model in place. A further case with the notice arriving right after s should show exactly one creation, and a field 113 change should touch only the title.

@@ -2,8 +2,9 @@
  * Binds a ReminderListViewModel to a RecyclerView root and a nested ItemBadgeBinding held in
  * target. Model changes reported through l set dirty bits. b then reads and clears those bits and
  * recomputes only what they touch: the paging adapter and the badge's title, subtitle, icon and
- * visibility. i marks everything for a full pass and h reports pending work, and both also involve
- * the nested badge binding.
+ * visibility. The adapter is rebuilt only when a model is set or on a full pass; a blanket change
+ * of the current model (field 0) refreshes the badge and leaves the list alone. i marks everything
+ * for a full pass and h reports pending work, and both also involve the nested badge binding.
  */
 package app.ui.binding;
 
@@ -25,10 +26,35 @@
      * view_empty.
      */
     public static final D6.h_2 stateHolder;
-    /**
-     * Bit 0 means the badge binding changed; bit 1 means the model was replaced or its field 0
-     * changed; bits 2 to 5 stand for fields 110, 113, 111 and 112; bit 6 (0x40) is the full rebind
-     * set by i.
+
+    /** The nested badge binding changed; no mask includes it, so only its own pass runs. */
+    private static final long DIRTY_BADGE = 0x01L;
+    /** A model was set through s, so the list needs an adapter made by that model. */
+    private static final long DIRTY_MODEL = 0x01L << 1;
+    /** Field 110 of the model changed. */
+    private static final long DIRTY_VISIBLE = 0x01L << 2;
+    /** Field 113 of the model changed. */
+    private static final long DIRTY_TITLE = 0x01L << 3;
+    /** Field 111 of the model changed. */
+    private static final long DIRTY_SUBTITLE = 0x01L << 4;
+    /** Field 112 of the model changed. */
+    private static final long DIRTY_ICON = 0x01L << 5;
+    /** Full rebind, set by i. */
+    private static final long DIRTY_ALL = 0x01L << 6;
+    /** Field 0 of the current model changed: any property may differ, but the model is the same. */
+    private static final long DIRTY_CONTENT = 0x01L << 7;
+
+    /** Reasons to create an adapter. DIRTY_CONTENT is left out so the list keeps its adapter. */
+    private static final long ADAPTER_MASK = DIRTY_MODEL | DIRTY_ALL;
+    /** Reasons that refresh every badge property; the masks below add one field each. */
+    private static final long BADGE_MASK = DIRTY_MODEL | DIRTY_ALL | DIRTY_CONTENT;
+    private static final long VISIBLE_MASK = BADGE_MASK | DIRTY_VISIBLE;
+    private static final long TITLE_MASK = BADGE_MASK | DIRTY_TITLE;
+    private static final long SUBTITLE_MASK = BADGE_MASK | DIRTY_SUBTITLE;
+    private static final long ICON_MASK = BADGE_MASK | DIRTY_ICON;
+
+    /**
+     * Pending DIRTY_ bits, guarded by this. Setting all bits (-1L) also asks for a full pass.
      */
     public long dirtyFlags;
 
@@ -54,82 +80,63 @@
         }
 
         ReminderListViewModel model = (ReminderListViewModel) viewModel;
-        Drawable icon = null;
-        PagingBindingAdapter pagingBindingAdapter;
-        String subtitle;
-        boolean visible;
-        String title;
-
-        // 0x7e covers bits 1 to 6, so a change to the badge binding alone (bit 0) skips all
-        // recomputation and only reaches the final target.c() call.
-        if ((flags & 0x7eL) != 0L) {
-            if ((flags & 0x42L) != 0L && model != null) {
-                pagingBindingAdapter = model.createAdapter();
-            } else {
-                pagingBindingAdapter = null;
-            }
-
-            // Each mask is bit 1 plus bit 6 plus one field bit, so replacing the model or a full
-            // rebind recomputes everything. For example, a field-113 change (0x8) matches only
-            // 0x4a and updates just the title.
-            if ((flags & 0x4aL) != 0L && model != null) {
+        ItemBadgeBinding badge = (ItemBadgeBinding) target;
+
+        // The adapter is created before any model property is read and attached after the badge
+        // is bound.
+        boolean rebuildAdapter = (flags & ADAPTER_MASK) != 0L;
+        PagingBindingAdapter pagingBindingAdapter = null;
+        if (rebuildAdapter && model != null) {
+            pagingBindingAdapter = model.createAdapter();
+        }
+
+        // The color binding runs only on a full rebind, since it does not read the model.
+        if ((flags & DIRTY_ALL) != 0L) {
+            ArrayIterators.bindColor(this.s, 2131099715, badge);
+        }
+
+        bindBadge(badge, model, flags);
+
+        if (rebuildAdapter) {
+            PagingViewModel.setupRecyclerView((RecyclerView) root, pagingBindingAdapter);
+        }
+
+        badge.c();
+    }
+
+    /**
+     * Sets the badge properties that flags touch. A missing model hides the badge and clears its
+     * texts and icon.
+     */
+    private static void bindBadge(ItemBadgeBinding badge, ReminderListViewModel model, long flags) {
+        if ((flags & VISIBLE_MASK) != 0L) {
+            badge.setVisible(model != null && model.initialized);
+        }
+
+        if ((flags & TITLE_MASK) != 0L) {
+            String title = null;
+            if (model != null) {
                 title = AndroidUtils.getString(2132018407);
-            } else {
-                title = null;
-            }
-
-            if ((flags & 0x52L) != 0L && model != null) {
-                // showCompleted picks between two subtitle strings here, and below between two
-                // icons.
+            }
+            badge.setTitle(title);
+        }
+
+        // showCompleted picks between two subtitle strings here, and below between two icons.
+        if ((flags & SUBTITLE_MASK) != 0L) {
+            String subtitle = null;
+            if (model != null) {
                 subtitle = AndroidUtils.getString(model.showCompleted ? 2132017483 : 2132017482);
-            } else {
-                subtitle = null;
-            }
-
-            if ((flags & 0x62L) != 0L && model != null) {
+            }
+            badge.setSubtitle(subtitle);
+        }
+
+        if ((flags & ICON_MASK) != 0L) {
+            Drawable icon = null;
+            if (model != null) {
                 icon = AndroidUtils.getDrawable(model.showCompleted ? 2131231659 : 2131231556);
             }
-
-            if ((flags & 0x46L) != 0L && model != null) {
-                visible = model.initialized;
-            } else {
-                visible = false;
-            }
-
-        } else {
-            subtitle = null;
-            icon = null;
-            pagingBindingAdapter = null;
-            visible = false;
-            title = null;
-        }
-
-        // The color binding runs only on a full rebind, since it does not read the model.
-        if ((flags & 0x40L) != 0L) {
-            ArrayIterators.bindColor(this.s, 2131099715, (ItemBadgeBinding) target);
-        }
-
-        if ((flags & 0x46L) != 0L) {
-            ((ItemBadgeBinding) target).setVisible(visible);
-        }
-
-        if ((flags & 0x4aL) != 0L) {
-            ((ItemBadgeBinding) target).setTitle(title);
-        }
-
-        if ((flags & 0x52L) != 0L) {
-            ((ItemBadgeBinding) target).setSubtitle(subtitle);
-        }
-
-        if ((flags & 0x62L) != 0L) {
-            ((ItemBadgeBinding) target).setIcon(icon);
-        }
-
-        if ((flags & 0x42L) != 0L) {
-            PagingViewModel.setupRecyclerView((RecyclerView) root, pagingBindingAdapter);
-        }
-
-        ((ItemBadgeBinding) target).c();
+            badge.setIcon(icon);
+        }
     }
 
     /**
@@ -142,7 +149,7 @@
         u(1, reminderListViewModel);
         viewModel = reminderListViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x01L << 1;
+            dirtyFlags |= DIRTY_MODEL;
         }
         a(0);
         n();
@@ -158,7 +165,7 @@
                 ItemBadgeBinding itemBadgeBinding = (ItemBadgeBinding) object;
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags |= 0x01L;
+                        dirtyFlags |= DIRTY_BADGE;
                     }
                     return true;
                 }
@@ -167,31 +174,32 @@
                 ReminderListViewModel reminderListViewModel = (ReminderListViewModel) object;
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags |= 0x01L << 1;
+                        // Same model, so the badge is refreshed but the adapter stays.
+                        dirtyFlags |= DIRTY_CONTENT;
                     }
                     return true;
                 }
                 if (fieldId == 110) {
                     synchronized(this) {
-                        dirtyFlags |= 0x01L << 0x02;
+                        dirtyFlags |= DIRTY_VISIBLE;
                         return true;
                     }
                 }
                 if (fieldId == 113) {
                     synchronized(this) {
-                        dirtyFlags |= 0x01L << 0x03;
+                        dirtyFlags |= DIRTY_TITLE;
                         return true;
                     }
                 }
                 if (fieldId == 111) {
                     synchronized(this) {
-                        dirtyFlags |= 0x01L << 0x04;
+                        dirtyFlags |= DIRTY_SUBTITLE;
                         return true;
                     }
                 }
                 if (fieldId == 112) {
                     synchronized(this) {
-                        dirtyFlags |= 0x01L << 0x05;
+                        dirtyFlags |= DIRTY_ICON;
                         return true;
                     }
                 }
@@ -205,7 +213,7 @@
         synchronized (this) {
             // Assigns rather than ORs, leaving only the full-rebind bit, which every mask in b
             // includes.
-            dirtyFlags = 0x01L << 0x06;
+            dirtyFlags = DIRTY_ALL;
         }
         ((ItemBadgeBinding) target).i();
         n();
